The Wi-Fi helper only hands back the raw connection info. Callers must each work out the network name themselves: strip the quotes the system adds and spot the placeholder shown when the name is hidden or the phone is not on Wi-Fi. They also cannot easily tell which band the phone is on. Network setup for smart devices needs both a clean SSID and the band, because many devices only join 2.4 GHz networks. Please add a way to get the readable current SSID, with a clear "no name" result, and the current band. Keep existing behaviour as it is.

Today getCurrentWIFIInfo asks the application context for the WifiManager and returns whatever getConnectionInfo gives back. That object is raw platform data. getSSID() wraps a UTF-8 name in double quotes. When the name is not available it returns the literal "<unknown ssid>", which happens when the phone is not connected, or on newer Android versions when location permission or the location service is missing. getFrequency() reports the channel in MHz and gives no band. The network configuration screen gets its WifiInfo from this helper, so every such caller has to repeat the quote stripping and the placeholder check. It also has no shared way to warn the user that the phone sits on a 5 GHz network the device cannot join.

I want two small public helpers next to getCurrentWIFIInfo, since this class is already where the app goes for Wi-Fi facts. The first, getCurrentSSID, returns the name without quotes, or null when the system has no usable name. The second, getCurrentWifiBand, returns one of four int constants: unknown, 2.4 GHz, 5 GHz or 6 GHz. Both build on getCurrentWIFIInfo, so that method keeps its exact signature and result. Existing callers, including the configuration screen, get the same WifiInfo they get now.

I use int constants for the band rather than a boolean like "is 5G". A boolean cannot say "unknown", and that case is real: when the phone is off Wi-Fi, or the frequency is not reported, I do not want a setup screen to claim the user is on 2.4 GHz. An enum would also work. Still, this class is a bag of static helpers with primitive results, and public static final ints sit better with that style and are easy to compare against in an activity.

For the SSID I return null, not an empty string, when the name is unavailable. An empty string is a poor sentinel, and null forces the caller to decide what to show. The placeholder check runs on the raw value before any stripping. A network whose real name is "<unknown ssid>" arrives quoted, so it fails the equality test and still comes back with its quotes removed. The stripping runs only when the string is at least two characters long and both starts and ends with a quote. A name the platform reports as hex, which is not quoted, comes back unchanged. That is the honest answer, since this class cannot know the intended encoding.

The band mapping uses the documented Wi-Fi channel ranges in MHz. The range 2400 up to but not including 2500 is 2.4 GHz, 4900 up to but not including 5925 is 5 GHz, and 5925 through 7125 is 6 GHz. Anything else falls to WIFI_BAND_UNKNOWN. That includes the negative value the platform probably reports when not connected. I keep this in a private helper, bandOf, that takes only an int. It can then be reasoned about, and tested through the public method, without a real radio. The quote handling goes in a private cleanSsid helper for the same reason.

Here are two examples. If the phone is on a network named Home at 2437 MHz, getCurrentWIFIInfo returns a WifiInfo whose getSSID() is "\"Home\"" and whose getFrequency() is 2437. Today a caller gets those two values and has to interpret them. With the new helpers, getCurrentSSID returns "Home" and getCurrentWifiBand returns WIFI_BAND_2_4G. If location permission is missing on a recent Android version, getSSID() gives "<unknown ssid>". getCurrentSSID then returns null, and the caller can ask for the permission through isPermissionGranted, which already handles requesting missing permissions. For a 5180 MHz connection the band comes back as WIFI_BAND_5G, the case a device setup screen most wants to catch.

Several things stay as they are. I do not add a null guard around the WifiManager. getCurrentWIFIInfo has none today, and the new helpers share its behaviour rather than quietly diverging. I only check the returned WifiInfo for null before using it. The lastClick field keeps its name and type, because a test reaches it by reflection under that exact name. The new constants go above it, and no other field changes. isQuickClick, the permission helper, the keyboard, language and time-zone helpers are untouched.

I also add a short comment on getCurrentWIFIInfo saying the raw SSID is quoted or a placeholder and pointing to the new helpers. That is the most likely place a reader looks, and it steers new code away from parsing the string by hand. No import is needed, because WifiInfo and Context are already imported and the helpers use only String and int operations.

A test should pin down the mapping through the public methods with a mocked WifiInfo. A quoted name comes back stripped. An unquoted hex-looking name comes back as is. The raw "<unknown ssid>" and the empty string both give null. A lone quote character is not stripped into an empty name. For the band, 2412 and 2484 give 2.4 GHz, 2500 gives unknown, 5180 and 5825 give 5 GHz, 5955 gives 6 GHz, and -1 gives unknown. The boundaries at 2500 and 5925 deserve explicit cases because they use exclusive comparisons.

@@ -21,6 +21,16 @@
  * Permissions, keyboard, language, Wi-Fi and time-zone helpers.
  */
 public class SystemUtils {
+
+    /**
+     * Bands reported by getCurrentWifiBand.
+     */
+    public static final int WIFI_BAND_UNKNOWN = 0;
+    public static final int WIFI_BAND_2_4G = 1;
+    public static final int WIFI_BAND_5G = 2;
+    public static final int WIFI_BAND_6G = 3;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private static long lastClick;
 
@@ -58,9 +68,37 @@
         return context.getResources().getConfiguration().locale.getLanguage().startsWith("zh");
     }
 
+    /**
+     * The raw connection info; its SSID is quoted or a placeholder, see getCurrentSSID and
+     * getCurrentWifiBand for readable values.
+     */
     public static WifiInfo getCurrentWIFIInfo(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * The SSID of the current Wi-Fi without surrounding quotes, or null when the phone is not on
+     * Wi-Fi or the system hides the name (e.g. location permission or service missing).
+     */
+    public static String getCurrentSSID(Context context) {
+        WifiInfo info = getCurrentWIFIInfo(context);
+        if (info == null) {
+            return null;
+        }
+        return cleanSsid(info.getSSID());
+    }
+
+    /**
+     * The band of the current Wi-Fi: WIFI_BAND_2_4G, WIFI_BAND_5G, WIFI_BAND_6G, or
+     * WIFI_BAND_UNKNOWN when not connected or the frequency is not reported.
+     */
+    public static int getCurrentWifiBand(Context context) {
+        WifiInfo info = getCurrentWIFIInfo(context);
+        if (info == null) {
+            return WIFI_BAND_UNKNOWN;
+        }
+        return bandOf(info.getFrequency());
     }
 
     /**
@@ -79,4 +117,27 @@
         lastClick = now;
         return quick;
     }
+
+    private static String cleanSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private static int bandOf(int frequencyMhz) {
+        if (frequencyMhz >= 2400 && frequencyMhz < 2500) {
+            return WIFI_BAND_2_4G;
+        }
+        if (frequencyMhz >= 4900 && frequencyMhz < 5925) {
+            return WIFI_BAND_5G;
+        }
+        if (frequencyMhz >= 5925 && frequencyMhz <= 7125) {
+            return WIFI_BAND_6G;
+        }
+        return WIFI_BAND_UNKNOWN;
+    }
 }
